When a post is deleted, its row stays in the list, because the adapter only redraws the unchanged data. Callers also have no way to drop a row they have just deleted. Deleted posts should disappear from the list immediately, with later rows still acting on the right post.

Today the success branch of `deletePublished` only shows a toast and calls `notifyDataSetChanged()`. Its own comment admits that the rows still show `mList` as it stands, so the deleted post is drawn again. The `position` parameter it receives is never used. The delete tap passes just a position to `onDeleteListener`, so a caller that deletes the post has to edit its own list and work out the notifications by hand. Nothing in the adapter does that for them.

I want one public entry point that both the internal delete and outside callers can use. It removes the item from `mList` and tells the RecyclerView exactly which row went away. I prefer `notifyItemRemoved` over removing the item and calling `notifyDataSetChanged()`, because a full redraw rebinds every row and loses the removal animation. `notifyItemRemoved` alone is not enough, though. The click listeners in `onBindViewHolder` capture the bind-time `position`, so rows after the removed one would keep their old index. A delete or modify tap on them would then act on the wrong post. Following with `notifyItemRangeChanged(position, mList.size() - position)` rebinds exactly those later rows, so they pick up their new positions.

On edge cases, a null list or an out-of-range position is ignored rather than thrown on. A stale position from a double tap is the realistic way to hit this. The list is the caller's own reference, so removal mutates it. That is intended, but it means the list must be modifiable. An unmodifiable list, like a singleton list used when only showing one post, would throw `UnsupportedOperationException` if removal were called. I document that in the method comment. Existing construction and binding are untouched, so current callers behave as before.

Take a list of three posts where position 1 is deleted. Today the list still holds three items and all three rows stay on screen. Afterwards the list holds two. Row 1 animates out, and the former third row is rebound as position 1, so its delete tap reports 1. A test should build the adapter with a mutable two-item list, call `removeItem(0)`, and check that `getItemCount()` is 1 and that the remaining item is the second post. It should also check that `removeItem(5)` leaves the count unchanged.

@@ -187,6 +187,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Removes the post at position from the list and takes its row away. The list is the
+     * caller's own, so it must be modifiable; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows are rebound so their click listeners capture their new positions.
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
 
     /**
      * Non-static inner class that looks up each row view once, so binds avoid repeated
@@ -253,9 +267,8 @@
                     ToastUtils.makeText(context, userInfo.getResultNote());
                 } else {
                     ToastUtils.makeText(context, "帖子删除成功！");
-                    // On success the adapter only requests a redraw; the rows still show mList as
-                    // it stands.
-                    notifyDataSetChanged();
+                    // On success the deleted post is taken out of mList and its row removed.
+                    removeItem(position);
                 }
 
             }
